Receive and transmit speeds interfere with each other when an app displays both. Showing one direction restarts the time interval used for the other, so a transmit rate requested right after a receive rate can come out hundreds of times too high. Starting one direction also shortens the other's first interval.

Each direction should be measured over its own interval, from its own last start or show call. A direction that was never started should no longer borrow the other's start time. Existing method names, returned list layout and single-direction results must stay as they are.

The object keeps two byte baselines, `lastTotalRxBytes` and `lastTotalTxBytes`, but only one `lastTimeStamp`. Both start methods write that timestamp, and both show methods read it and then overwrite it. A rate is a byte delta divided by the time over which those bytes accumulated, so the two numbers have to come from the same pair of moments. With one shared timestamp, that holds only as long as a caller uses a single direction.

The usual use of such a helper is probably a periodic refresh that shows download and upload speed together, which is exactly the sequence that breaks. Suppose both directions start at time 0, the app sends 50,000 bytes in the first second, `showNetRxSpeed` runs at 1000 ms and `showNetTxSpeed` runs at 1002 ms. The receive call has just set `lastTimeStamp` to 1000, so the transmit call computes an elapsed time of 2 ms. It returns 50,000 * 1000.0 / 2, which is 25,000,000 bytes per second. If both calls land in the same millisecond, `coerceAtLeast(1L)` raises the elapsed time to 1 and the result doubles to 50,000,000.

The receive side is wrong as well, only less visibly. The transmit call leaves the timestamp at 1002, so a receive call at 2000 ms divides by 998 although its bytes accumulated since 1000. For 100,000 received bytes that gives about 100,200 instead of 100,000. The start methods cause the same kind of error: if receive starts at 0 and transmit at 400, a receive call at 1000 ms that finds 60,000 new bytes divides by 600 and reports 100,000, when the true rate is 60,000.

The smallest repair would be to split `lastTimeStamp` into one field per direction. It works, but it leaves four loose fields and two copies of the same arithmetic, and nothing ties a byte baseline to its own timestamp. The sharing mistake is easy to make precisely because the fields are independent. I prefer to put the byte count, the timestamp and the calculation into one small private class, `SpeedMeter`, and hold one instance for each direction. Neither direction can then reach the other's baseline at all.

Asking callers to pass in a timestamp, or adding one call that samples both directions together, would push the problem outwards. Code that calls the two existing show methods would keep getting bad numbers until it was rewritten. The fix belongs behind the existing method names, so that those callers get correct rates without doing anything.

`SpeedMeter` takes a function that reads the running total, because the source of the counter is the only real difference between the directions. `rxMeter` reads `totalRxBytes` and `txMeter` reads `totalTxBytes`. The lambda runs on each `start` or `nextSpeed` call, so every measurement sees a fresh counter value, and constructing the meters reads nothing. Inside `nextSpeed` I keep the present order: bytes first, then the clock, then the calculation, then both baselines move forward.

With the same inputs, the transmit call at 1002 ms now has an elapsed time of 1002 and returns about 49,900 bytes per second. The receive call at 2000 ms measures from 1000 and returns 100,000. In the staggered start case the receive meter still has its own start at 0, so it reports 60,000. A caller that uses only one direction gets the same value as before, because the formula, the lower limit of 1 ms and the multiplication by 1000.0 are carried over as they stand.

One noticeable difference concerns a direction that is shown without ever being started. Today, if only receive was started, the first transmit call takes the whole transmit total, since its byte baseline is 0, and divides it by the short time since the receive start, which can give an enormous figure. With separate meters the transmit timestamp is still 0 at that point, so the total is divided by the full epoch time in milliseconds and the result is close to zero. That already happens today when neither direction has been started, and the second call measures a normal interval. I don't want to add an implicit start here, since the start methods already exist for setting a proper baseline.

The show methods keep their formatting. Each one still passes a `Double` named `speed` to `byte2FitMemorySize2(2)` and builds its list afterwards, so the returned texts change only where the rate itself was wrong. The clock also remains `System.currentTimeMillis()`. A jump of the system time can still distort one interval, but that is a separate question from the interference between directions, and I leave it alone.

The header comment has to change too, because it documents the shared timestamp as a known side effect. Left in place, it would warn callers about behaviour that no longer exists. It should say instead that each direction keeps its own baseline.

Tests should pin down independence rather than exact speeds, since the clock and the counters come from the platform. With controlled values for both, the useful cases are a receive call directly followed by a transmit call, staggered start calls, and restarting one direction between two show calls of the other. Each should yield the rate for that direction's own interval. A single-direction case should confirm that 1000 bytes over 300 ms still gives about 3333.33, and a case with two calls in the same millisecond should confirm that the division stays safe.

@@ -2,8 +2,8 @@
  * Measures this app's receive and transmit rates in bytes per second from the per-UID TrafficStats
  * counters. A start method records a baseline byte count and timestamp. Each later show call
  * computes the rate since the previous call and then moves the baseline forward, so repeated show
- * calls give rates over successive intervals. Receive and transmit share one timestamp field, so
- * calling one direction's show method also shifts the interval the other direction measures.
+ * calls give rates over successive intervals. Receive and transmit each keep their own baseline, so
+ * calling one direction's methods does not affect the interval the other direction measures.
  */
 package cn.i4.mobile.commonsdk.app.utils.network
 
@@ -15,31 +15,56 @@
 
 object NetWorkSpeedUtils {
 
-    // 上一次检测流量的总和，初始为0
-    private var lastTotalRxBytes: Long = 0
+    /**
+     * 单个方向的测速基准，接收和发送各持有一个，互不影响
+     */
+    private class SpeedMeter(private val readTotalBytes: () -> Long) {
 
-    /**
-     * 上次流量发送流量
-     */
-    private var lastTotalTxBytes: Long = 0
+        // 上一次检测流量的总和，初始为0
+        private var lastTotalBytes: Long = 0
 
-    // 上一次检测的时间
-    private var lastTimeStamp: Long = 0
+        // 上一次检测的时间
+        private var lastTimeStamp: Long = 0
+
+        // 以当前的流量和时间作为新的基准
+        fun start() {
+            lastTotalBytes = readTotalBytes()
+            lastTimeStamp = System.currentTimeMillis()
+        }
+
+        // 返回自上次基准以来的速度（字节/秒），并把基准移到当前
+        fun nextSpeed(): Double {
+            // 得到现在的总流量
+            val nowTotalBytes = readTotalBytes()
+            val nowTimeStamp = System.currentTimeMillis()
+            // Scales the byte delta by 1000 over the elapsed milliseconds. For example, 1000 bytes
+            // in 300 ms gives about 3333.33.
+            val elapsed = (nowTimeStamp - lastTimeStamp).coerceAtLeast(1L)
+            val speed = (nowTotalBytes - lastTotalBytes) * 1000.0 / elapsed //毫秒转换
+            lastTimeStamp = nowTimeStamp
+            lastTotalBytes = nowTotalBytes
+            return speed
+        }
+    }
+
+    // 接收方向的测速基准
+    private val rxMeter = SpeedMeter { totalRxBytes }
+
+    // 发送方向的测速基准
+    private val txMeter = SpeedMeter { totalTxBytes }
 
     /**
      * 开始接收流量检测
      */
     fun startShowNetRxSpeed() {
-        lastTotalRxBytes = totalRxBytes
-        lastTimeStamp = System.currentTimeMillis()
+        rxMeter.start()
     }
 
     /**
      * 开始发送流量检测
      */
     fun startShowNetTxSpeed() {
-        lastTotalTxBytes = totalTxBytes
-        lastTimeStamp = System.currentTimeMillis()
+        txMeter.start()
     }
 
     /**
@@ -65,15 +90,7 @@
      * 显示流量监控信息
      */
     fun showNetRxSpeed(): List<String> {
-        // 得到现在的总流量
-        val nowTotalRxBytes = totalRxBytes
-        val nowTimeStamp = System.currentTimeMillis()
-        // Scales the byte delta by 1000 over the elapsed milliseconds. For example, 1000 bytes in
-        // 300 ms gives about 3333.33.
-        val elapsed = (nowTimeStamp - lastTimeStamp).coerceAtLeast(1L)
-        val speed = (nowTotalRxBytes - lastTotalRxBytes) * 1000.0 / elapsed //毫秒转换
-        lastTimeStamp = nowTimeStamp
-        lastTotalRxBytes = nowTotalRxBytes
+        val speed = rxMeter.nextSpeed()
         val param = speed.byte2FitMemorySize2(2)
         val timerTxtList = ArrayList<String>()
         // The first entry joins the first two results of byte2FitMemorySize2 with a space and adds
@@ -87,13 +104,7 @@
      * 显示流量监控信息
      */
     fun showNetTxSpeed(): List<String> {
-        // 得到现在的总流量
-        val nowTotalTxBytes = totalTxBytes
-        val nowTimeStamp = System.currentTimeMillis()
-        val elapsed = (nowTimeStamp - lastTimeStamp).coerceAtLeast(1L)
-        val speed = (nowTotalTxBytes - lastTotalTxBytes) * 1000.0 / elapsed //毫秒转换
-        lastTimeStamp = nowTimeStamp
-        lastTotalTxBytes = nowTotalTxBytes
+        val speed = txMeter.nextSpeed()
         val param = speed.byte2FitMemorySize2(2)
         val timerTxtList = ArrayList<String>()
         timerTxtList.add(param[0] + " " + param[1] + "/s")
